The single-choice dialog does a poor job of showing which option is current. A long list opens without moving to the preselected row, so the choice can be off screen. After a tap, the check mark can stay on the old row. The mark is also the only cue, and unchecked rows give its space to the label, so text can wrap differently once chosen. Please open the list at the current choice, move the mark on tap, give the chosen label its own color, and keep label width equal on all rows, leaving an empty gap where the mark would be.

The dialog knows the current choice through selectedIndex, but it shows it weakly. setSingleChoiceItems stores the items, the listener and the index and then returns. After storing the index it asks nothing of the list, so the list probably opens at its first row whatever the index is. With a handful of options that does no harm. With a list taller than the dialog, the user sees a column of unmarked rows and has to scroll to learn what is set.

The second weakness is in the tap handler. It sets selectedIndex, calls the listener, calls listView.invalidate() and then dismisses. Invalidating only draws the existing row views again. It does not send them through getView, and getView is where the check mark and the checked state are decided. So the row that was marked keeps its mark and the tapped row has none, until something else makes the list bind its rows again. It would show while the dialog closes, if it closes with an animation, and again if the same dialog instance is shown later.

The third is the row itself. A chosen row gets a check mark drawable and every other row gets null. CheckedTextView sets aside room for the mark only when it has one, so an unmarked label runs the full width and a marked label is narrower. A label that just fits on one line can break onto two once it is chosen. Apart from that mark, nothing distinguishes the chosen row, so the label deserves a color of its own.

For the opening position I use setSelectionFromTop on the list after the fields are stored. Plain setSelection would put the chosen row flush with the top edge, which looks as if the list begins there. Selecting the row before it would leave context above, but with a keyboard or trackpad the highlight would then sit on the wrong option. An offset of 24 dp keeps the selection on the right row and lets part of the previous one show. It is converted with the display density, so it looks alike on different screens.

Take thirty items and an index of 20. Today the fields are stored and no scroll is requested, so row 20 is probably below the fold. With the new lines and a density of 2.0, the list is asked to place row 20 at 48 pixels below its top. If too few rows follow it to fill the height, ListView settles at its end instead, and the row is still in view.

The index is not always usable. The scroll is skipped when items is null, when the index is zero or negative, and when it is at or beyond the length. Index 0 needs no scrolling, and a value such as -1 means nothing is checked, so the list simply stays where it starts. I keep these conditions in a small private method next to setSingleChoiceItems, so the setter remains easy to read and returns this as before.

For the tap, calling notifyDataSetChanged on the adapter is the right request, because what changed is the content of the rows. Another click listener in the program already calls it on this dialog's adapter. If the index is 1 and the user taps row 3, selectedIndex becomes 3 today while row 1 can keep the mark. With the new call the list binds its rows again at its next layout, row 3 gets the mark and row 1 loses it. The call stands where invalidate stood, so the listener still fires before it and the dismiss still comes after.

For equal label width I give every row the same check mark drawable and set its alpha to 255 or 0. Padding computed by hand would have to know the size of the image, whereas the drawable brings its own. The mutate() call matters here: drawables loaded from one resource can share state, and without it an alpha of 0 set for one row could hide the mark on another. Unmarked rows may also become as tall as the mark requires, which again makes them match the chosen row.

The label color needs care because rows are recycled. A row that was chosen and is reused for another position must get back the color its layout gave it, and that should be the full ColorStateList, since the layout may define pressed or disabled colors. I read it once, right after inflation, and keep it as the tag of the row view. Writing a fixed normal color into the code would override the layout. The comment above getView has to mention the color too.

A test should pin down that a valid index such as 20 brings its row into view, that -1 and an index equal to the length cause no scroll and no exception, and that after a tap the tapped row alone is checked when the dialog is shown again. It should also pass a formerly chosen row back as convertView for another position, and check that its original text colors return and its mark has alpha 0. The exact shade and how it reads on the dialog background still have to be checked on a device.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,14 @@
 	{
 		super(context, theme);
 	}
+	/** Label color of the checked row; every other row keeps the color of its layout. */
+	private static final int SELECTED_TEXT_COLOR = 0xff0b6bc2;
+	/**
+	 * Space in dp above the checked row when the list opens, so that part of the row before it
+	 * shows that the list goes on upwards.
+	 */
+	private static final int SELECTED_ROW_OFFSET_DP = 24;
+
 	public CharSequence items[];
 	public DialogInterface.OnClickListener onClickListener;
 	/**
@@ -55,7 +65,22 @@
 		this.items = items;
 		this.onClickListener = listener;
 		this.selectedIndex = index;
+		scrollToSelectedRow();
 		return this;
+	}
+
+	/**
+	 * Makes the list open at the checked row. The first row needs no scrolling, and an index
+	 * outside the range of items leaves the list where it is.
+	 */
+	private void scrollToSelectedRow()
+	{
+		if(items == null || selectedIndex <= 0 || selectedIndex >= items.length)
+		{
+			return;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		listView.setSelectionFromTop(selectedIndex, (int)(SELECTED_ROW_OFFSET_DP * density));
 	}
 	
 	/**
@@ -73,7 +98,8 @@
                 else
 				    onClickListener.onClick(QQCustomSingleChoiceDialog.this, itemIndex);
             }
-			listView.invalidate();
+			// The rows have to be bound again for the check mark to move to the tapped one.
+			adapter.notifyDataSetChanged();
             if (menu != null)
                 menu.dismiss();
             else
@@ -99,26 +125,29 @@
 			return 0;
 		}
 
-		// Recycled rows may still carry an old check mark, so both branches set the drawable and
-		// the checked state.
+		// Recycled rows may still carry the look of another position, so the check mark, the
+		// checked state and the label color are set every time.
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			if(convertView == null)
 			{
 				convertView = getLayoutInflater().inflate(R.layout.dialog_item_single_choice, parent, false);
+				// The tag keeps the label colors of the layout for when the row is unchecked.
+				convertView.setTag(((CheckedTextView)convertView.findViewById(R.id.text_view)).getTextColors());
 			}
 			CheckedTextView tview = ((CheckedTextView)convertView.findViewById(R.id.text_view));
 			tview.setText(items[position]);
-			if(selectedIndex == position)
-			{
-				tview.setCheckMarkDrawable(tview.getContext().getResources().getDrawable(R.drawable.middle_item_selected));
-				tview.setChecked(true);
-			}
+			boolean selected = selectedIndex == position;
+			// Unchecked rows hold an invisible mark, so that labels are equally wide on all rows.
+			// mutate() keeps the alpha from leaking into the marks of other rows.
+			Drawable mark = tview.getContext().getResources().getDrawable(R.drawable.middle_item_selected).mutate();
+			mark.setAlpha(selected ? 255 : 0);
+			tview.setCheckMarkDrawable(mark);
+			tview.setChecked(selected);
+			if(selected)
+				tview.setTextColor(SELECTED_TEXT_COLOR);
 			else
-			{
-				tview.setCheckMarkDrawable(null);
-				tview.setChecked(false);
-			}
+				tview.setTextColor((ColorStateList)convertView.getTag());
 			return convertView;
 		}
 
